Changing an identifying parameter, such as the app id, after a configuration has been applied in the running process does not reliably trigger a server fetch. The parameters recorded as last applied follow the live ones, so the comparison finds no difference and the app can keep configuration meant for its previous identity. The applied record should keep the values its request was made with, whatever later calls supply. A change must then lead to a fetch in the main process, and again on the next call if a status 3 result left the applied configuration untouched.

loadConfig starts by taking newParams from the appParams field, which is one object, and when userMeta is set it writes the current values into it, appId and appKey first. Later it compares saveParams, taken from appliedConfig.params, with newParams field by field, and a difference is supposed to force a fetch. That only works if the two names refer to two different objects.

After a fetch they stop being different. The AppliedConfig that goes into the holder is constructed with newParams itself, which is appParams. The constructor probably just keeps the reference; I should confirm that, but nothing at this call site protects the record either way. From then on, filling newParams at the top of the next call also rewrites the parameters that are meant to describe the last applied configuration, and the comparison is between an object and itself.

Take a first call with appId "a1" that fetches with status 1. The holder now has an AppliedConfig whose params are appParams, with appId "a1". Then userMeta switches to "a2" and loadConfig runs again for an ordinary reason. Under the present lines newParams.appId becomes "a2", saveParams.appId is the same field and so also reads "a2", and TextUtils.equals returns true. The same happens to every other compared field, so the parameter change goes unnoticed and no fetch is made on its account.

With a separate copy in the record, the second call still writes "a2" into appParams, but saveParams.appId stays at "a1". TextUtils.equals("a1", "a2") is false, the condition fails, and the call is treated as a parameter change. Nothing in the comparison needs altering; it was already asking the right question and only lacked a stable left-hand side.

Status 3 has the same weakness in a quieter form. That status skips the block that replaces the applied config, so the record ought to go on describing the older parameters. Today the record has already been overwritten before the request is even made, so the following call sees no difference. With the copy, "a1" survives a status 3 answer to the "a2" request, and the next call in the main process tries again. That means an extra request where there used to be none, which I think is the right reading of an applied config that was left alone.

I considered comparing the fresh userMeta values with the record before writing them into newParams. That would catch the simple switch from "a1" to "a2", but the write that follows would still damage the shared record, so the status 3 case would stay broken. Anything else that reads the holder's params would also keep seeing values that were never applied. Separating the objects removes the cause rather than working around the order of operations.

Replacing appParams with a new object on each call is the other option the code suggests. It is a final field, though, and when userMeta is unset the values from the previous call are deliberately used again, so they would have to be carried over anyway. Keeping appParams as the working set and copying it at the moment of sending is the smaller change. I take the copy after md5 is filled in, and I give the same copy to request.setParams and to AppliedConfig. What was sent and what is recorded are then one object, as they are today, but one that no later loadConfig call writes to.

The copy has to be complete, because the applied params are more than a comparison key. I carry over the ten values that describe the app and device, plus url and md5, including appKey, deviceInfo and url, which the comparison ignores. Leaving those out could change what the request carries or what is saved from the record. I should check that AppParams has no further state that gets set from elsewhere; if it does, it belongs in the helper too. The fields are plain assignments, so null values pass through as they are.

The CONFIG_CHANGE path is not affected in its decision, since it does not consult the comparison, but it benefits afterwards because its fetch also records a private copy. The comments near the fill and the comparison should state the separation, since the bug comes from an assumption that is easy to break again by passing the working object along.

A test should load once with appId "a1" and a fetcher returning 1, change userMeta to "a2", load again well before a refresh is due, and expect a second fetch carrying "a2". It should also check that the record from the first load still says "a1" while that second request is in progress. A second case returns 3 for the "a2" request and expects the third call to fetch again. A third repeats the load with unchanged values and expects no fetch for a parameter change, so that the copy itself never counts as a difference.

@@ -75,8 +75,10 @@
     public final void loadConfig(LoadCallback loadCallback, IConfigLoader.LoadReason reason) {
         UserMeta userMetaPolyfill = userMeta;
         AppParams newParams = appParams;
-        // When userMeta is unset, the params from the previous call are compared and sent
-        // unchanged.
+        // newParams is only the working set. The applied config keeps its own copy, so filling
+        // in the current values here does not touch the params they are compared with below.
+        // When userMeta is unset, the values from the previous call are compared and sent
+        // again.
         if (userMetaPolyfill != null) {
             newParams.appId = userMetaPolyfill.appId;
             newParams.appKey = userMetaPolyfill.appKey;
@@ -118,8 +120,10 @@
                     Logger.INSTANCE.d("RMonitor_config_Loader", "enable apply config for config change");
                 } else {
                     AppParams saveParams = appliedConfig.params;
-                    // A difference in any of these eight fields forces a fetch; appKey, deviceInfo
-                    // and url are not compared.
+                    // saveParams belongs to the last applied config and is never appParams itself,
+                    // so it still holds the values that config was requested with. A difference in
+                    // any of these eight fields forces a fetch; appKey, deviceInfo and url are not
+                    // compared.
                     if (TextUtils.equals(saveParams.appId, newParams.appId)
                             && TextUtils.equals(saveParams.appVersionMode, newParams.appVersionMode)
                             && TextUtils.equals(saveParams.appVersion, newParams.appVersion)
@@ -149,7 +153,10 @@
             if (enableApplyConfig) {
                 Logger.INSTANCE.d("RMonitor_config_Loader", "load config from server.");
                 newParams.md5 = configData.md5; // md5
-                configFetcher.request.setParams(newParams); // request params
+                // Send and record a private copy: the next call overwrites newParams, while the
+                // applied config has to keep the values this request was made with.
+                AppParams sentParams = copyParams(newParams);
+                configFetcher.request.setParams(sentParams); // request params
                 // fetch() runs on the calling thread; only status 1 loads the fetcher's new JSON,
                 // and any other status loads the cached JSON.
                 int statusCode = configFetcher.fetch();
@@ -165,7 +172,7 @@
                 // for status 1.
                 if (statusCode != 3) {
                     boolean isUpdated = statusCode == 1;
-                    AppliedConfig newAppliedConfig = new AppliedConfig(newParams, newConfigData, isUpdated);
+                    AppliedConfig newAppliedConfig = new AppliedConfig(sentParams, newConfigData, isUpdated);
                     configHolder1.appliedConfig = newAppliedConfig;
 
                     // persist the applied config
@@ -239,4 +246,30 @@
         // completion signal; loadCallback must not be null.
         loadCallback.onLoaded("loadConfig");
     }
+
+    /**
+     * Copies the request parameters into a new object that later loadConfig calls do not modify.
+     * Every field is carried over, including those that are not compared, because the copy is both
+     * sent to the server and persisted as the last applied params.
+     *
+     * @param source the parameters to copy.
+     * @return a separate object holding the same values.
+     */
+    private static AppParams copyParams(AppParams source) {
+        AppParams copy = new AppParams();
+        copy.appId = source.appId;
+        copy.appKey = source.appKey;
+        copy.appVersionMode = source.appVersionMode;
+        copy.appVersion = source.appVersion;
+        copy.sdkVersion = source.sdkVersion;
+        copy.uin = source.uin;
+        copy.uniqueId = source.uniqueId;
+        // The model is already encoded in the source, so it must not be encoded again.
+        copy.model = source.model;
+        copy.deviceInfo = source.deviceInfo;
+        copy.osVersion = source.osVersion;
+        copy.url = source.url;
+        copy.md5 = source.md5;
+        return copy;
+    }
 }
